When several pre-main checks apply, PreMainChecker opens the intent of whichever check answers first. A slow but important check can therefore lose to a quick minor one, and the position in the checks list does not prevent it. Callers need a way to ask for list order to decide, so that the first applied check in the list wins and the checks after it are not started. They also need to be able to add an extra check at a chosen position, not only last. Existing callers must keep the behaviour they have today.

Today the chain in subscribeActual starts from Observable.fromIterable(checksPack) and passes every check through flatMap(this::runCheck). flatMap subscribes to each check without waiting for the previous one to complete and merges the results as they arrive. After the filter, firstElement takes the first applied result. "First" therefore means first to arrive. If every check answers synchronously, that is the same as list order, but as soon as one check works asynchronously the winner depends on timing.

Take two checks that both apply: the first in the list answers after 300 ms with intent A, and the second answers after 50 ms with intent B. Under the present lines the observer gets B, although the list puts A first. With list order requested, the first check runs alone, its result passes the filter after about 300 ms, and the observer gets A. The second check is never started. If the first check does not apply, both ways give B, but in list order B arrives after about 350 ms, because the two checks run one after the other.

I don't want to change the default. Running everything together is faster, and some callers probably rely on that, so list order has to be something a caller asks for. An enum reads better here than a Boolean: `true` as a fourth constructor argument would say nothing, while CheckOrder.AS_LISTED explains itself. The default, CheckOrder.FIRST_ANSWERED, keeps the same fromIterable and flatMap calls on the same list.

For the ordered mode there are two natural operators, concatMap and concatMapEager. The eager one starts the checks together and holds results back until their turn, which would save time. However, it does the work of checks whose answer may never be needed, and in its plain form an error from a later check ends the whole chain at once, even while an earlier check is still about to apply. That would bring the timing dependence back through the error path. concatMap avoids both problems, and the price is that the waiting times add up. I think that is the right trade when a caller explicitly asks for priority.

Swapping flatMap for concatMap is not enough on its own, because of threads. The single subscribeOn(scheduler) after the mapping covers all checkIntent calls today, since flatMap makes them while it walks the list on that scheduler. concatMap only calls the mapper for the next check when the previous one has completed, and it does so on the thread where that completion happened. If a check delivers its result on the main thread, the next checkIntent would run there too. In the ordered mode I therefore wrap each check in Observable.defer and give it its own subscribeOn(scheduler). The defer matters because checkIntent itself, and not only the subscription to what it returns, has to run on the scheduler.

The second trap is the list. checksPack is mutable, and addCheck changes it. With flatMap the walk over the list does not wait for asynchronous answers, but with concatMap the iterator stays open for as long as the checks take. An addCheck call in that period could make an ordinary ArrayList iterator throw ConcurrentModificationException, and the chain would treat that as an error and fall back to the main intent. So the ordered mode walks checksPack.toList(), a copy taken at subscription. A check added later counts from the next subscription on. I leave the default mode on the live list so that its behaviour doesn't shift.

Errors follow from this without extra handling. With list order, an error from a check that runs before any applied one still ends the chain, as any error does today. An error from a check behind the winner can no longer interfere, since that check is never started. In the example above, if the second check fails after 50 ms instead of applying, the present lines give the main intent, while list order gives A. One limit needs documenting: a check that neither applies nor completes blocks those after it, so the comment on AS_LISTED says that each check has to complete before the next one starts.

Once position means priority, addCheck as it stands is too narrow, because it always appends and the extra check gets the lowest rank. I add an overload that takes a position and passes it to the list's own add. A separate overload is safer than a default parameter, because the existing addCheck(extraCheck) signature stays exactly as it is. An invalid position fails with the list's usual exception, which seems right for a programming error.

The constructor needs the same care. Kotlin callers can leave out a new last parameter that has a default, but Java callers have to pass every argument unless overloads are generated. A Java caller that passes three arguments today would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form, and it also gives Java a two-argument form.

Some comments have to follow. The class header and the line above subscribeActual both speak of the first applied check without saying what "first" means, and the comment about flatMap inside the method would only be true for one of the two modes. I move the choice between operators into checkResults, so the rest of the chain, from subscribeOn(scheduler) through the filter to firstElement, is shared by both.

Tests can use a TestScheduler and checks with fixed delays. They should pin down that the default still gives B in the example, that AS_LISTED gives A and never calls checkIntent on the second check, and that a first check that doesn't apply lets the second one win. Two more cases are worth having: a check that completes on another thread, to prove that the next checkIntent still runs on the given scheduler, and an addCheck call in the middle of an ordered run, which must not disturb that run. For the positioned addCheck, a check added at 0 should win over an applied one that was already in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pre-main checks into one intent to open next. subscribeActual streams the shared
  * checks list, runs each check's checkIntent on the given scheduler, keeps only applied results
- * and takes the first of them. The emitter lambda then sends that intent and completes. If no
+ * and takes the first of them. CheckOrder sets whether that is the first to answer or the first in
+ * the list. The emitter lambda then sends that intent and completes. If no
  * check applies, the input intent is emitted, or the main intent when the input is null. Any error
  * falls back to the main intent and is logged, and addCheck changes the same list that later
  * subscriptions read.
@@ -20,9 +21,27 @@
 import ru.mw.logger.getQLogger
 import ru.mw.utils.Utils
 
-class PreMainChecker(private var inputIntent: Intent?, private val checksPack: MutableList<PreMainCheck>,
-                     private val scheduler: Scheduler = Schedulers.io())
+class PreMainChecker @JvmOverloads constructor(
+        private var inputIntent: Intent?, private val checksPack: MutableList<PreMainCheck>,
+        private val scheduler: Scheduler = Schedulers.io(),
+        private val checkOrder: CheckOrder = CheckOrder.FIRST_ANSWERED)
     : Observable<Intent>() {
+
+    /**
+     * Decides which check wins when several of them apply.
+     */
+    enum class CheckOrder {
+        /**
+         * All checks run together and the first applied result to arrive wins.
+         */
+        FIRST_ANSWERED,
+
+        /**
+         * Checks run one at a time in list order and the first applied one wins; the checks after
+         * it are not started. Each check has to complete before the next one starts.
+         */
+        AS_LISTED
+    }
 
     /**
      * Every terminal path goes through here, so the observer gets one onNext followed by
@@ -45,17 +64,17 @@
         }
     }
 
-    // The first applied check decides the resulting intent; if none applies, the input intent is emitted.
+    // The first applied check, as defined by checkOrder, decides the resulting intent; if none
+    // applies, the input intent is emitted.
     @SuppressLint("CheckResult")
     override fun subscribeActual(observer: Observer<in Intent>) {
         // The observer gets the SerialDisposable before the check chain exists, so disposing it
         // also cancels the chain once replace installs it.
         val disposable = SerialDisposable()
         observer.onSubscribe(disposable)
-        // flatMap merges the check results, so firstElement takes the first applied result to be
-        // emitted and disposes the remaining checks.
-        disposable.replace(Observable.fromIterable(checksPack)
-                .flatMap(this::runCheck)
+        // checkResults emits in the order set by checkOrder, so firstElement takes the winning
+        // result and disposes the remaining checks.
+        disposable.replace(checkResults()
                 .subscribeOn(scheduler)
                 .filter(this::checkPassed)
                 .firstElement()
@@ -64,14 +83,44 @@
                         { onChecksComplete(observer) }))
     }
 
+    /**
+     * Adds the check to the end of the list, where it has the lowest priority in AS_LISTED order.
+     */
     fun addCheck(extraCheck: PreMainCheck) {
         checksPack.add(extraCheck)
+    }
+
+    /**
+     * Inserts the check at the given position of the list; 0 puts it before all other checks.
+     */
+    fun addCheck(extraCheck: PreMainCheck, position: Int) {
+        checksPack.add(position, extraCheck)
     }
 
 
     private fun runCheck(check: PreMainCheck): ObservableSource<CheckResult> {
         // Each check sees the input intent, or the main intent when none was given.
         return check.checkIntent(inputIntent ?: Utils.getIntentForMain())
+    }
+
+    private fun checkResults(): Observable<CheckResult> {
+        return when (checkOrder) {
+            CheckOrder.FIRST_ANSWERED -> Observable.fromIterable(checksPack)
+                    .flatMap(this::runCheck)
+            // The iteration lasts as long as the checks do, so it walks a copy that addCheck
+            // can not change.
+            CheckOrder.AS_LISTED -> Observable.fromIterable(checksPack.toList())
+                    .concatMap(this::runCheckOnScheduler)
+        }
+    }
+
+    /**
+     * concatMap starts a check on the thread where the previous one completed, so each check has
+     * to be moved to the scheduler separately.
+     */
+    private fun runCheckOnScheduler(check: PreMainCheck): ObservableSource<CheckResult> {
+        return Observable.defer<CheckResult> { runCheck(check) }
+                .subscribeOn(scheduler)
     }
 
     private fun checkPassed(result: CheckResult): Boolean {
